The renderer can only flip between front and back cameras. A caller that wants a specific camera, such as the back camera for scanning, has to read the current facing and then toggle. Two such requests in a row can cancel each other out, and asking for the camera already in use still closes and reopens it. Callers should be able to ask for the front or back camera directly, with no restart when it is already active.

On the handler thread, toggleCameraOnGlThread raises switching and flips cameraFacing under lock: front becomes back, and anything else becomes front. It then calls clearFrameData, selectCamera and attachCameraTexture, and finally lowers switching. Outside that, resetCameraFacing only writes BACK into the field under lock, so it has no effect until the next selectCamera. A caller who wants a particular facing on a running camera has to compare getCameraFacing and then ask for a flip. The flip is only computed when the posted work runs, so two such requests made before the first runs both see the old facing. Each then flips, and the camera ends up back where it started after being reopened twice.

I want a public switchCamera(facing) that posts the request to glHandler and, like the other handler work, does nothing while glHandler is null. On the handler thread it compares against the live cameraFacing inside lock. If the facing already matches, it returns without touching switching or the camera. Otherwise it raises switching and sets the facing inside the same synchronized block, so the order "switching first, then facing" that toggleCameraOnGlThread relies on still holds. I could have built this by checking the facing on the caller's thread and reusing the flip. That keeps the race, so the comparison has to happen where the flip happens.

The close/reopen sequence is now needed by both the flip and the targeted switch, so I move it into a private reopenCameraOnGlThread. It runs clearFrameData, selectCamera(cameraFacing) and attachCameraTexture, then sets switching to false. The note that clearFrameData must come before the reopen, because Camera1Renderer resets cameraReady there, moves with it, since it now describes the helper. toggleCameraOnGlThread keeps its behaviour exactly: it raises switching, flips under lock, then runs the same three calls and clears switching. Camera1Renderer's own changeResolution2 calls clearFrameData, selectCamera and attachCameraTexture directly and is not affected.

For edge cases, a facing value other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK would send an arbitrary id into selectCamera. I reject it on the caller's thread with an IllegalArgumentException rather than queueing it. While paused, the request is dropped, as a toggle would be. The facing-only-on-next-open effect of resetCameraFacing stays as it is.

Take two examples. With the camera on front, calling switchCamera(CAMERA_FACING_BACK) twice before either runs means the first call raises switching, sets BACK and reopens. The second finds BACK already set and returns, so one reopen happens and the camera stays on back. Doing the same with "read facing, then toggle" today produces two flips and ends on front. With the camera on back, switchCamera(CAMERA_FACING_BACK) leaves switching false and clearFrameData uncalled, so drawing never pauses. switchCamera(5) throws immediately. A test should pin down that a same-facing request never calls selectCamera, that two queued requests for the same facing reopen once, and that switching is false after both paths.

@@ -354,9 +354,7 @@
 
     /**
      * switching is raised first so drawing and render requests stop while the camera is closed and
-     * reopened. Facing flips front to back, and any other value to front. clearFrameData must come
-     * before the reopen because in Camera1Renderer it resets cameraReady, which
-     * attachCameraTexture needs before it starts preview again.
+     * reopened. Facing flips front to back, and any other value to front.
      */
     private void toggleCameraOnGlThread() {
         switching = true;
@@ -365,6 +363,30 @@
                     Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
+        reopenCameraOnGlThread();
+    }
+
+    /**
+     * Like toggleCameraOnGlThread, but moves to the requested facing; when that facing is already in
+     * use nothing happens, so repeated requests do not close and reopen the camera.
+     */
+    private void switchCameraOnGlThread(int facing) {
+        synchronized (lock) {
+            if (cameraFacing == facing) {
+                return;
+            }
+            switching = true;
+            cameraFacing = facing;
+        }
+
+        reopenCameraOnGlThread();
+    }
+
+    /**
+     * clearFrameData must come before the reopen because in Camera1Renderer it resets cameraReady,
+     * which attachCameraTexture needs before it starts preview again. switching is lowered at the end.
+     */
+    private void reopenCameraOnGlThread() {
         clearFrameData();
         selectCamera(cameraFacing);
         attachCameraTexture();
@@ -473,6 +495,21 @@
     }
 
     /**
+     * Switches to the given facing, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, on
+     * the handler thread. Ignored while paused, like toggleCamera; asking for the facing already in
+     * use leaves the camera running.
+     */
+    public void switchCamera(final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (glHandler == null) {
+            return;
+        }
+        glHandler.post(() -> switchCameraOnGlThread(facing));
+    }
+
+    /**
      * Returns the flag just set; passing false cancels a pending snapshot.
      */
     public boolean requestSnapshot(boolean oneshot) {
